The migration steps do not all behave the same when they run on a database that already has their change. Steps that create tables pass quietly, but the two steps that add a column, `synched` on `notificationMessage` and `isCreator` on `setlistMember`, fail because the column is already there, and the upgrade stops. Every step should be safe to repeat. A column that already exists should be left alone together with its stored values. A database that lacks the column must get exactly the column it gets today, and a missing table must still be an error.

I start from what `migrate` promises. Each instance runs the single branch that matches `version`, and the comment in step 2 says that `IF NOT EXISTS` lets a rerun pass without error. That is true of the `CREATE` statements, but steps 0 and 1 run a bare `ALTER TABLE ... ADD COLUMN`. SQLite rejects that statement when the table already has a column of that name, so these two steps work only the first time.

The cause is a gap in SQLite's syntax: `ADD COLUMN` has no `IF NOT EXISTS` clause. The `CREATE` steps get their tolerance from the statement itself, whereas a column step has to look at the table first. Nothing in steps 0 and 1 does so at present.

The two setlist steps show the problem best. The app registers step 5 for schema version 3 to 4 and step 1 for 4 to 5. Suppose a database file records version 3, but its `setlistMember` table already has `isCreator`, for instance because the recorded version was set back while the tables were kept. Step 5 finds the table and leaves it alone. Step 1 then sends `ALTER TABLE setlistMember ADD COLUMN isCreator INTEGER NOT NULL DEFAULT 0`, and `execSQL` throws because of the duplicate column.

With the check in place, the same database goes through step 5 unchanged, and step 1 then finds `isCreator` and returns without altering anything. A member stored with `isCreator = 1` still has 1 afterwards. On a database whose `setlistMember` has only the columns from step 5, the check finds no `isCreator`, the same `ALTER TABLE` text as today is sent, and existing members get 0.

Step 0 follows the same pattern with other values. When `notificationMessage` has no `synched` column, the step sends `ALTER TABLE notificationMessage ADD COLUMN synched INTEGER NOT NULL DEFAULT 1`, character for character what it sends now. When the column exists, a row holding `synched = 0` keeps that 0. This matters because writing the default again would mark unsynchronised rows as synchronised.

I could catch the exception from `execSQL` and ignore it, but I reject that. A missing table and a duplicate column would both arrive as an SQL error, and the only way to tell them apart would be the message text. The comment in step 0 says that the statement fails when `notificationMessage` does not exist, and that failure has to survive, because hiding it would let a broken database pass as upgraded.

Dropping and recreating the column or the table would also make the steps repeatable, but it would lose the stored values. That is far too much for a case where the right action is to do nothing. Asking SQLite for the current columns through `PRAGMA table_info` is cheap, it only reads, and `SupportSQLiteDatabase` already offers `query` for it.

Since both steps need the same check, I put it in one private helper that takes the table, the column and the column definition, with a second small function that answers whether the column exists. The branches then state only what differs between them. The constructor, the `version` field and the meaning of each number stay as they are, so every registered instance keeps compiling and selects the same step.

The missing table needs some care. For a table that does not exist, `table_info` returns no rows, so the check answers false, the `ALTER TABLE` runs, and it fails as it does today. I look up the `name` index with `getColumnIndex` rather than the throwing variant, because I do not want an empty result without column names to raise a different error before the real one. The index is used only when there is a row to read.

SQLite treats column names as case-insensitive, so a column stored as `Synched` would also make the `ALTER TABLE` fail. The comparison therefore ignores case. The cursor is closed through `use` before any `ALTER TABLE` is sent, so no open read on the table is left behind when its schema changes.

One limit remains on purpose. If the column exists with another definition, for example without `NOT NULL`, the helper leaves it alone. That matches what the step 2 comment says about `CREATE`, where an existing table with different columns stays unchanged. Room probably compares the final schema with the entities after migrating and would report such a mismatch there, which is a better place for it than a single step. The comments should say that repeating is safe and that existing columns are kept, so I extend them where they describe the steps.

Tests should pin down four things for each column step. On a table without the column, the step adds it with the default, 1 for `synched` and 0 for `isCreator`. When the step runs a second time, it does not throw, and a value changed in between is still there. When the table is absent, the step still throws. Finally, running step 5, step 1, step 5 and step 1 in that order should leave one `setlistMember` table with one `isCreator` column and its rows intact.

@@ -2,7 +2,9 @@
  * Applies one schema change to a Room SQLite database per instance, chosen by version. Values 0 to
  * 9 each select a single step, and any other value creates the task notes and attachments tables.
  * Nothing here links the steps together, so the order they run in and which versions they cover
- * depend entirely on how the instances are registered with Room.
+ * depend entirely on how the instances are registered with Room. Every step can be repeated on a
+ * database that already has its change, because tables, indexes and columns are only added when
+ * they are absent.
  */
 package app.database.migrations
 
@@ -21,23 +23,30 @@
 
     /**
      * Runs only the branch matching version. For example, an instance built with version 8 creates
-     * the operations table and its index, and nothing else.
+     * the operations table and its index, and nothing else. If the table, index or column of a step
+     * is already there, the step leaves it and the stored rows as they are.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         when (version) {
             0 -> {
                 // SQLite only allows adding a NOT NULL column when it has a non-null default, so
                 // existing rows get synched = 1. The notificationMessage table must already exist,
-                // or the statement fails.
-                db.execSQL(
-                    "ALTER TABLE notificationMessage ADD COLUMN synched INTEGER NOT NULL DEFAULT 1"
+                // or the statement fails. On a rerun the stored synched values are kept.
+                addColumnIfAbsent(
+                    db,
+                    table = "notificationMessage",
+                    column = "synched",
+                    definition = "INTEGER NOT NULL DEFAULT 1"
                 )
             }
             1 -> {
-                // Existing members get isCreator = 0. This requires setlistMember, which step 5
-                // creates, to exist already.
-                db.execSQL(
-                    "ALTER TABLE setlistMember ADD COLUMN isCreator INTEGER NOT NULL DEFAULT 0"
+                // Existing members get isCreator = 0, or keep their value on a rerun. This requires
+                // setlistMember, which step 5 creates, to exist already.
+                addColumnIfAbsent(
+                    db,
+                    table = "setlistMember",
+                    column = "isCreator",
+                    definition = "INTEGER NOT NULL DEFAULT 0"
                 )
             }
             2 -> {
@@ -60,6 +69,8 @@
                 )
             }
             5 -> {
+                // Step 1 adds isCreator to this table later. If this step is repeated after that,
+                // the table keeps the column, and step 1 then has nothing left to add.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `setlistMember` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `memberId` TEXT NOT NULL, `setlistId` TEXT NOT NULL, `name` TEXT, `avatarUrl` TEXT)"
                 )
@@ -105,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Adds column to table, or does nothing when the table already has it. SQLite offers no
+     * IF NOT EXISTS for ADD COLUMN, so the check is made here. An existing column is kept even if
+     * its definition differs, and a missing table still makes the statement fail.
+     */
+    private fun addColumnIfAbsent(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (hasColumn(db, table, column)) {
+            return
+        }
+        db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+
+    /**
+     * Tells whether table has column, ignoring case as SQLite does. The result is false for a table
+     * that does not exist, because table_info then returns no rows.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
